The DBC ladder screen can hang on its loading overlay, or fire the wrong request, when it is opened while last week's rewards are still unclaimed. It decides what to load from whether this week's request is in progress rather than whether this week is actually loaded. So it can reload this week instead of asking for last week, or duplicate a request that is already running. Claiming also switches the ladder to this week without checking that this week's scores are there. The screen should request exactly the week that is missing, and show the ladder only when every week it can display is loaded.

The screen decides between two paths when it is shown. If the week being ranked is loaded, it calls set. Otherwise it shows the loading dialog and sends a request. The week being ranked is last week's while dbc_helper.shouldGetWeeklyRewards() is true, and this week's otherwise. The gate checks only that one week's loaded flag.

The request logic below the gate is where the trouble sits. It reads: if is_loading_this_week_scores is false, call loadThisWeekScores; otherwise, if is_loaded_this_week_scores is true and is_loading_previous_week_scores is false, call loadPreviousWeekScores. The first branch treats "not loading" as "not started". The second branch can only run while this week is still marked as loading and is also marked as loaded.

The helper keeps separate loading and loaded flags, so is_loading_this_week_scores is probably cleared when this week's load finishes. If so, take the case the claim period produces: is_loaded_this_week_scores is true, is_loading_this_week_scores is false, and last week is neither loaded nor loading. The gate is false because last week is not loaded. The first branch fires and calls loadThisWeekScores again. Last week's scores are never asked for from here. The overlay then waits on a week that is not coming, unless the helper happens to chain the second request on its own. Under the same reading, if last week's load is already running when the screen is opened again, this week is re-requested a second time. The comment above the block promises the opposite.

If the helper instead leaves is_loading_this_week_scores set for good, the other half breaks. A this-week load that ends without success leaves loaded false and loading true. Then neither branch ever fires again. Either way the decision rests on the wrong flag. What is missing should be decided by the loaded flags. The loading flags should only stop a request that is already out from being sent twice.

The second weakness is in claiming. claimWeeklyRewards pays or refuses the reward, calls updateHistory and resetPoints, and then calls set. After the reset, shouldGetWeeklyRewards presumably turns false, so set now ranks this week. It reads this_week_rank and this_week_leaderboard_size. Nothing on the way there made sure this week's scores were loaded. The gate that let the screen open in claim mode looked only at is_loaded_previous_week_scores. Today, last week is normally requested only after this week has loaded, so the two usually line up. But the gate does not depend on that order, and the ladder after a claim could show "LEADERBOARD: -" or a stale position for a week that simply has not arrived.

I will pull the gate into a private method that answers one question: is everything this screen may show loaded? This week's scores are always required. Last week's scores are also required while shouldGetWeeklyRewards() is true. Requiring this week in claim mode, too, is what makes the set call after a claim safe. The rewards are claimed from a screen that already holds the data the ladder switches to. This is simpler than a second loading path inside claimWeeklyRewards. That path would also have to hide the claim button and re-open the dialog in the middle of a payout.

The request logic becomes a second private method that asks for the first missing week in order. If this week is not loaded, it calls loadThisWeekScores, but only when is_loading_this_week_scores is false. Otherwise, if last week is needed, not loaded and not loading, it calls loadPreviousWeekScores. In every other case it sends nothing. The order the file documents, this week's first and last week's after, stays as it is. Only the conditions change.

I considered keeping the inline if/else and just swapping the flags in place. The gate and the request choice have to agree on what "missing" means, though. Two named methods next to each other keep that agreement visible, and the long comment block in onCreateView shrinks to a single call. The methods stay private, so nothing another class relies on changes. The public dbc_ranking_fragment field and the no-argument constructor used by MainActivity stay as they are.

Now the example above under the new lines, with this week loaded and not loading, last week not loaded and not loading, and the claim period on. The gate is false because last week is missing. The request method skips this week because it is loaded and calls loadPreviousWeekScores exactly once. A second visit while that request is out finds is_loading_previous_week_scores true and sends nothing.

A second example: the claim period is on, last week is loaded, and this week is not loaded and not loading. Today the gate passes and set runs. Once the reward is claimed, set builds the ladder for a this-week leaderboard that was never fetched. With the new gate this case is false. The dialog is shown and loadThisWeekScores is requested. The ladder waits until both weeks are present.

Edge cases: outside the claim period, nothing changes for a user whose this week is loaded; set runs as before. With nothing loaded and nothing loading, this week is requested, as today. While this week is loading, nothing is sent, as today. The dialog is still shown whenever the gate fails, even if a request is already running, which matches the present behaviour. Whoever finishes a load probably still calls set on this fragment and dismisses the dialog. I do not touch that. It still has to be checked that the completion of this week's load leads on to last week's when needed. If it does not, the next visit now at least sends the right request instead of the wrong one.

The file header comment describes the gate as waiting for the week in question only. I will reword the header so it says this week's scores are needed in claim mode too. The request comment moves onto the new method. The claim comment gains a line saying why set may rebuild this week's ladder right after the reset.

A test should pin down the request choice over the flag combinations. With this week loaded and idle and last week needed, it calls loadPreviousWeekScores and not loadThisWeekScores. With this week not loaded and loading, it calls nothing. With both needed, this week loaded and last week loading, it calls nothing. It should also check that the gate stays closed in the claim period until both loaded flags are true, and opens outside the claim period on this week's flag alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the weekly DBC ladder once the scores of the week in question are loaded in dbc_helper;
- * otherwise it shows the loading dialog and requests scores, this week's first and last week's
- * after. set asks dbc_helper to recompute the ranks. It then reads current_rank, the points, the
+ * Shows the weekly DBC ladder once every week it may show is loaded in dbc_helper: this week's
+ * always, and last week's as well while its rewards wait to be claimed. Otherwise it shows the
+ * loading dialog and requests the first missing week, this week's first and last week's after.
+ * set asks dbc_helper to recompute the ranks. It then reads current_rank, the points, the
  * leaderboard position and the ranks list, and builds one row per rank. The claim button shows
  * only while last week is being ranked. Claiming pays or refuses the reward, records the week,
  * resets the points and calls set again.
@@ -65,20 +66,38 @@
         MainActivity.rating_chemistry_bar.hide();
 
         // The week being ranked is last week's while its rewards wait to be claimed.
-        if (dbc_helper.shouldGetWeeklyRewards() ? dbc_helper.is_loaded_previous_week_scores : dbc_helper.is_loaded_this_week_scores) {
+        if (isRankedWeekLoaded()) {
             set();
         } else {
             MainActivity.dialog_dbc_loading.show();
-            // Requests go in order. If this week's load has not started, it is started. Last
-            // week's is requested only once this week's has loaded and last week's is not already
-            // loading. If this week's is still in progress, nothing new is started, so a second
-            // visit does not send a duplicate request.
+            requestMissingScores();
+        }
+        return rootView;
+    }
+
+    /**
+     * Whether every week the ladder may show is loaded. This week's scores are always needed.
+     * While last week waits to be claimed, last week's are needed as well, and this week's still
+     * are, because a claim switches the ladder to this week without showing the loading dialog.
+     */
+    private boolean isRankedWeekLoaded() {
+        if (!dbc_helper.is_loaded_this_week_scores) return false;
+        return !dbc_helper.shouldGetWeeklyRewards() || dbc_helper.is_loaded_previous_week_scores;
+    }
+
+    /**
+     * Requests go in order: this week's first, last week's after. What is missing is decided by
+     * the loaded flags; the loading flags only keep a request that is already out from being sent
+     * again, so a second visit does not send a duplicate request. Last week's is requested only
+     * once this week's has loaded, and only while last week waits to be claimed.
+     */
+    private void requestMissingScores() {
+        if (!dbc_helper.is_loaded_this_week_scores) {
             if (!dbc_helper.is_loading_this_week_scores)
                 dbc_helper.loadThisWeekScores();
-            else if (dbc_helper.is_loaded_this_week_scores && !dbc_helper.is_loading_previous_week_scores)
-                dbc_helper.loadPreviousWeekScores();
-        }
-        return rootView;
+        } else if (dbc_helper.shouldGetWeeklyRewards() && !dbc_helper.is_loaded_previous_week_scores && !dbc_helper.is_loading_previous_week_scores) {
+            dbc_helper.loadPreviousWeekScores();
+        }
     }
 
     @Override
@@ -178,7 +197,8 @@
             MainActivity.dialog_dbc_rewards.show(dbc_helper.current_rank.reward, "WEEKLY REWARDS: " + dbc_helper.current_rank.name);
         // The reward and rank name are read from current_rank before resetPoints. The set call
         // that follows recomputes the rank from the reset points and hides the claim button once
-        // last week no longer waits.
+        // last week no longer waits. This week's scores are already loaded here, because the
+        // ladder is only shown in the claim period once both weeks are loaded.
         dbc_helper.updateHistory();
         dbc_helper.resetPoints();
         set();
